The recently viewed row draws every card at 216 by 266 dp, whatever room it has. With one activity on a phone, or two on a wider window, the cards sit at the left and the rest of the row stays blank, so the section looks unfinished. When all the cards fit, they should share the row's real width equally, up to 400 dp each, with the image keeping its proportions and the card growing taller to match. When they do not all fit, the row should scroll with cards of today's size.

The row currently has exactly one card size. `Modifier.size` receives 216 by 266 dp, `CardDesignProperties` repeats the same two numbers, and `ContentProperties` gives the image area 216 by 128 dp. Nothing in those lines depends on how many activities there are or how wide the row is.

That size works when the list is long enough to scroll, because the next card fills the remaining space. It works badly when the list is short. In a row 360 dp wide with a single activity, the 16 dp start padding and the 216 dp card end at 232 dp, so 128 dp to the right stay empty. In a row 600 dp wide with two activities, the cards end at 16 + 216 + 16 + 216 = 464 dp and 136 dp stay empty.

`TTDRecentlyViewedCardView` already reads `LocalConfiguration.current` and stores `screenWidthDp` in `screenWidth`, but the value is not passed to `ActivitiesCardComponent`. It looks like the start of a width-dependent layout that has no effect. The obvious step would be to pass it down, yet I prefer not to build on it.

The screen width is not necessarily the row width. The section is wrapped in `HomeContainerView`, which may well add its own padding, and a parent could place the section in a narrower pane. `BoxWithConstraints` reports the width that the row is actually offered, so the arithmetic stays right in those cases. It also lets me drop the unused configuration read and its import, and the signatures of the existing composables do not have to change.

A possible objection to `BoxWithConstraints` is that it relies on subcomposition and so does not support intrinsic measurement. The `LazyRow` inside it has the same limitation already, so no parent that works today should stop working. The extra subcomposition is one per section, not one per card, which I consider acceptable.

I also considered `fillParentMaxWidth` on the lazy items. It could stretch a modifier, but `CardDesignProperties` and `ContentProperties` need explicit `Dp` values for the card and the image area. If only the modifier stretched, the card would receive two conflicting sizes. One computed size that feeds all three places avoids that, so I put the width and image height in a small `ActivityCardSize` and derive the card height from it.

The rule itself is short. I subtract the padding on both sides and the gaps between the cards from the row width, and divide the rest by the number of cards. If the result is below 216 dp, the cards cannot all fit at their normal width, so the function returns the default size and the row scrolls as before. Otherwise each card takes that share, limited to 400 dp.

The limit matters on large windows. A single card in a row 800 dp wide would otherwise become 768 dp wide, which is out of proportion for a feed card. With the limit it is 400 dp wide, and some space stays free at its right. A limit of 400 dp still lets a single card fill any row up to 432 dp wide, which should cover most phones in portrait.

Height needs a decision too. If only the width grew, `ContentScale.Crop` would cut the picture to an ever flatter strip. I therefore scale the image height with the width and keep the remaining 266 - 128 = 138 dp for the text, which does not need more height on a wider card. The visible consequence is that a section with stretched cards takes more vertical space in the feed.

For the first example, one card in 360 dp, the share is 360 - 32 = 328 dp. The card becomes 328 dp wide, its image about 194.4 dp high and the whole card about 332.4 dp high, and it ends at 344 dp with the end padding after it. For two cards in 600 dp, the share is (600 - 32 - 16) / 2 = 276 dp. The image is then about 163.6 dp high, the card about 301.6 dp high, and the second card ends at 584 dp.

For three cards in 360 dp, the share is (360 - 32 - 32) / 3, or about 98.7 dp. That is below 216 dp, so the cards remain 216 by 266 dp with a 128 dp image, exactly as now. At the boundary, two cards in 480 dp get a share of exactly 216 dp. The scale factor is then 1, so the stretched branch yields the same size as the default one, and there is no jump between the two.

An empty list would mean dividing by zero, so the function returns the default size for a count of zero; the lazy row then has no items to draw anyway. A row too narrow even for one 216 dp card also falls back to the default size. Rounding to whole pixels may leave a stretched row a pixel wider or narrower than the space it has, which is harmless in a scrollable row.

The padding and spacing now enter both the layout and the calculation. If someone changed one and not the other, the cards would stop filling the row, so both use the same constants. The comments that describe the cards as fixed in size, including the one at the top, also have to be corrected, since they would be false. The tap handling keeps passing the activity id through `onActivityClicked`, with the same type.

The calculation is a plain function of a width and a count, so a unit test can cover it without rendering. It should pin down the scrolling case, the exact boundary at 480 dp with two cards, one stretched case, the 400 dp limit and a count of zero. Such a test also initialises `coreCommunicator`, which shares the file's top level, so I have to check that this is harmless outside the app. I also want to look at `CARD_TYPE_63` at 328 and 400 dp on a device, because the card probably honours the sizes it receives but its text layout belongs to the library.

@@ -3,7 +3,8 @@
  * card taps to an activity details screen. TTDRecentlyViewedComponent draws only on success: it
  * casts the payload and passes it down through TTDRecentlyViewedCardView to
  * ActivitiesCardComponent. That composable paints a titled, coloured block with a horizontal row
- * of fixed-size cards. Each card tap carries the activity id up to onTTDRecentlyViewedCardClick,
+ * of cards that share one size, chosen from the width of the row and the number of cards. Each
+ * card tap carries the activity id up to onTTDRecentlyViewedCardClick,
  * which logs a click event and opens the details screen through a communicator shared at file
  * level.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
@@ -23,8 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.belvalix.rubi.common.gems.card.CardType
@@ -64,6 +66,67 @@
  */
 private val coreCommunicator: CommunicatorValueProvider? = AppCommunicatorHelper.getCoreCommunicatorInstance()
 
+/** Width of every card while the row scrolls. A card is never narrower than this. */
+private val ACTIVITY_CARD_WIDTH = 216.dp
+
+/** Widest a stretched card may become, so that a lone card stays in proportion on a tablet. */
+private val ACTIVITY_CARD_MAX_WIDTH = 400.dp
+
+/** Height of the image area on a card that is ACTIVITY_CARD_WIDTH wide. */
+private val ACTIVITY_IMAGE_HEIGHT = 128.dp
+
+/** Height of the area below the image. It is the same for every card width. */
+private val ACTIVITY_TEXT_HEIGHT = 138.dp
+
+/** Space before the first card and after the last one. */
+private val ACTIVITY_ROW_PADDING = 16.dp
+
+/** Gap between two neighbouring cards. */
+private val ACTIVITY_CARD_SPACING = 16.dp
+
+/**
+ * Size shared by all cards of one row. The image area spans the full card width, and the card
+ * height follows from the image height.
+ */
+internal data class ActivityCardSize(
+    val width: Dp,
+    val imageHeight: Dp
+) {
+    val height: Dp
+        get() = imageHeight + ACTIVITY_TEXT_HEIGHT
+}
+
+/**
+ * Chooses the card size for a row that is [rowWidth] wide, padding included, and holds
+ * [cardCount] cards.
+ *
+ * When all cards fit side by side, they share the row equally, up to ACTIVITY_CARD_MAX_WIDTH
+ * each, and the image keeps its proportions. For example, one card in a 360 dp row is 328 dp
+ * wide. When they do not fit, the row scrolls and every card keeps the default size.
+ */
+internal fun activityCardSize(rowWidth: Dp, cardCount: Int): ActivityCardSize {
+    val defaultSize = ActivityCardSize(
+        width = ACTIVITY_CARD_WIDTH,
+        imageHeight = ACTIVITY_IMAGE_HEIGHT
+    )
+    if (cardCount <= 0) {
+        return defaultSize
+    }
+
+    val totalPadding = ACTIVITY_ROW_PADDING * 2
+    val totalSpacing = ACTIVITY_CARD_SPACING * (cardCount - 1)
+    val widthPerCard = (rowWidth - totalPadding - totalSpacing) / cardCount
+    if (widthPerCard < ACTIVITY_CARD_WIDTH) {
+        return defaultSize
+    }
+
+    val width = minOf(widthPerCard, ACTIVITY_CARD_MAX_WIDTH)
+    return ActivityCardSize(
+        width = width,
+        imageHeight = ACTIVITY_IMAGE_HEIGHT * (width / ACTIVITY_CARD_WIDTH)
+    )
+}
+
 @Composable
 fun TTDRecentlyViewedComponent(
     uiState: GenericUIState,
@@ -91,10 +154,6 @@
     index: Int
 ) {
     HomeContainerView {
-        val configuration = LocalConfiguration.current
-
-        val screenWidth = configuration.screenWidthDp
-
         ActivitiesCardComponent(data, eventProvider, index)
     }
 }
@@ -138,23 +197,44 @@
     personalizedModel: TTDRecentlyViewedCardHomeModel,
     onActivityClicked: (Int) -> Unit
 ) {
+    // Measures the width the row is really offered, which can be less than the screen width when
+    // a parent adds padding or the app shares the screen.
+    BoxWithConstraints {
+        ActivitiesCardRow(
+            personalizedModel = personalizedModel,
+            cardSize = activityCardSize(
+                rowWidth = maxWidth,
+                cardCount = personalizedModel.recentlyViewedList.size
+            ),
+            onActivityClicked = onActivityClicked
+        )
+    }
+}
+
+@Composable
+private fun ActivitiesCardRow(
+    personalizedModel: TTDRecentlyViewedCardHomeModel,
+    cardSize: ActivityCardSize,
+    onActivityClicked: (Int) -> Unit
+) {
+    // activityCardSize subtracts the same padding and spacing, so both must use these constants.
     LazyRow(
         contentPadding = PaddingValues(
-            start = 16.dp,
-            end = 16.dp
-        ), horizontalArrangement = Arrangement.spacedBy(16.dp)
+            start = ACTIVITY_ROW_PADDING,
+            end = ACTIVITY_ROW_PADDING
+        ), horizontalArrangement = Arrangement.spacedBy(ACTIVITY_CARD_SPACING)
     ) {
         // The item index is ignored. Each list element is cast to TTDRecentlyViewedData, so the
         // list must hold only that type.
         itemsIndexed(personalizedModel.recentlyViewedList) { _, item ->
             val model = item as TTDRecentlyViewedData
-            // The card and its content area use the same 216 dp width. The image area takes the
-            // top 128 dp of the 266 dp card height.
+            // The card and its content area use the same width. The image area takes the top
+            // cardSize.imageHeight of the card, and the text takes the rest.
             RCard(
                 cardType = CardType.CARD_TYPE_63,
                 modifier = Modifier.size(
-                    width = 216.dp,
-                    height = 266.dp
+                    width = cardSize.width,
+                    height = cardSize.height
                 ),
                 data = CardDataProperties(
                     headerText = model.name,
@@ -176,12 +256,12 @@
                     },
                 ),
                 designProperties = CardDesignProperties(
-                    height = 266.dp,
-                    width = 216.dp,
+                    height = cardSize.height,
+                    width = cardSize.width,
                     shadowProperties = MaterialTheme.localShadow.level_2,
                     cardContentProperties = ContentProperties(
-                        width = 216.dp,
-                        height = 128.dp,
+                        width = cardSize.width,
+                        height = cardSize.imageHeight,
                         content = RContent(
                             type = RContentType.IMAGE_URL,
                             source = getImageUrl(
